The route map smoke test checks only one pair of places, and only one awkward character, the ampersand. A place name with '#', '+', '?', '%', '=' or '/' could get mangled or cut off in the route URI without any test noticing. Nothing checks a second press of Go either, so a screen that kept the places from the first press would still pass. The route map checks should cover both cases: reserved URI characters come back exactly as typed, and editing the places before pressing Go again routes between the new places.

The route map test opens `RouteMapActivity` through `MainActivityTest.openFromHome` with `R.id.routemapCardId`. It types "Trichy Junction" and "Rock Fort & Temple", clicks `R.id.goButton` and pops the next started intent from the activity's shadow. It then asserts that the action is `Intent.ACTION_VIEW` and that the `origin` and `destination` query parameters decode back to the typed text. That pins one thing well: an ampersand in a place must not split the query. It is still a single sample.

The gap is in what a place name can hold. '#' would start a fragment if the screen left it unencoded, so everything after it would drop out of the query. '+' is read back as a space by query decoding unless it is escaped. '?', '=' and '%' all mean something inside a query string. '/' is harmless in a query but often escaped by encoders, and it is worth proving it survives either way. If the screen escaped only some characters, the current test would stay green. Users type shop numbers, gate numbers and landmarks with these characters all the time.

The second gap is about timing. The test presses Go exactly once, right after typing. A screen that captured the text once, for instance when it was first created or on the first click, and reused it would pass. What matters to a user is that editing the fields and pressing Go again routes between the new places.

I want to add two cases without copying the open, type, click and pop steps three times. The existing test already holds that sequence, so I move it into two small private helpers. `pressGo` takes an already opened activity and the two places. It sets both edit texts, clicks Go, takes the next started intent, asserts `ACTION_VIEW` and returns the intent's data. `routeFor` opens the activity from home and calls `pressGo`. The original test then becomes a call to `routeFor` followed by the same two parameter assertions it has today. Its action check still runs inside the helper, so no check is loosened.

I keep the action assertion inside the helper rather than returning the raw intent. That way every route case keeps checking the action automatically. A single helper that always opens a fresh activity would not work for the repeated press, because that case has to reuse the same activity, hence the split into two helpers. Parameterising the whole class with a runner would be heavier than this file warrants, and it would drag the spinner and table tests into it.

The reserved-character case types "Gate #2 + 3/4" as the source and "Stand? 100% = Main" as the destination. With correct encoding, `getQueryParameter("origin")` yields "Gate #2 + 3/4" and `getQueryParameter("destination")` yields "Stand? 100% = Main", exactly as typed. Two failure modes would show up plainly. If the screen left '#' raw, the origin would come back as "Gate " or the destination would vanish into the fragment. If it left '+' raw, the origin would decode as "Gate #2   3/4" with spaces where the plus sign was. Both assertions compare against the literal typed strings, just like the existing test.

The repeated-press case opens one activity and presses Go with "Trichy Junction" and "Rock Fort & Temple". It checks that the first destination is "Rock Fort & Temple", then presses Go again with "Srirangam" and "Chatram Bus Stand" on the same activity. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second click. A screen that kept the old text would fail with origin "Trichy Junction" where "Srirangam" is expected.

I avoid cases whose expected result I cannot derive from the existing test, such as empty fields or leading and trailing spaces. Whether the screen trims text or refuses to route is its own decision, and guessing at it here would be asserting behaviour rather than checking it. The scheduler, CRM and screen merge tests stay exactly as they are.

The file's opening comment says the Go button must fire an `ACTION_VIEW` intent whose URI carries both typed places. That is still true, but it no longer describes the whole route coverage. I extend it to say the places must survive reserved URI characters unchanged and that each press uses the text present at that moment. No new imports are needed, because `Uri`, `Intent`, `EditText` and `shadowOf` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for four screens, each opened through MainActivityTest.openFromHome with its home
  * card id. The route map's Go button must fire an ACTION_VIEW intent whose URI carries both typed
- * places. The scheduler and CRM spinners must list a fixed number of entries with a given first
+ * places unchanged, even when they hold characters reserved in URIs, and every press must use the
+ * places typed at that moment. The scheduler and CRM spinners must list a fixed number of entries with a given first
  * selection, and the screen merge table must show a header plus one six-cell row for each of the
  * seven stored screens.
  */
@@ -33,14 +34,7 @@
 
     @Test
     public void routeMapGoOpensTheRouteBetweenBothPlaces() {
-        RouteMapActivity activity = MainActivityTest.openFromHome(RouteMapActivity.class, R.id.routemapCardId);
-        ((EditText) activity.findViewById(R.id.sourceEditText)).setText("Trichy Junction");
-        ((EditText) activity.findViewById(R.id.destinationEditText)).setText("Rock Fort & Temple");
-        activity.findViewById(R.id.goButton).performClick();
-
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        Uri uri = route.getData();
+        Uri uri = routeFor("Trichy Junction", "Rock Fort & Temple");
         // getQueryParameter decodes, so the parameters must equal the typed text exactly.
         assertEquals("Trichy Junction", uri.getQueryParameter("origin"));
         assertEquals("Rock Fort & Temple", uri.getQueryParameter("destination"));
@@ -81,4 +75,43 @@
         }
         assertEquals(Set.of("Screen Merge", "Route Map", "CRM User", "CRM Service", "QR COde", "UPI Pay", "Scheduler"), names);
     }
+
+    @Test
+    public void routeMapGoKeepsReservedCharactersInBothPlaces() {
+        // Characters that mean something inside a URI must still come back exactly as typed.
+        Uri uri = routeFor("Gate #2 + 3/4", "Stand? 100% = Main");
+        assertEquals("Gate #2 + 3/4", uri.getQueryParameter("origin"));
+        assertEquals("Stand? 100% = Main", uri.getQueryParameter("destination"));
+    }
+
+    @Test
+    public void routeMapGoUsesThePlacesTypedAtEachPress() {
+        RouteMapActivity activity = MainActivityTest.openFromHome(RouteMapActivity.class, R.id.routemapCardId);
+        Uri first = pressGo(activity, "Trichy Junction", "Rock Fort & Temple");
+        assertEquals("Rock Fort & Temple", first.getQueryParameter("destination"));
+
+        // Editing the places and pressing Go again must route between the new places, not the old ones.
+        Uri second = pressGo(activity, "Srirangam", "Chatram Bus Stand");
+        assertEquals("Srirangam", second.getQueryParameter("origin"));
+        assertEquals("Chatram Bus Stand", second.getQueryParameter("destination"));
+    }
+
+    /**
+     * Opens the route map from the home screen, types both places, presses Go and returns the
+     * data of the ACTION_VIEW intent that the button fires.
+     */
+    private static Uri routeFor(String source, String destination) {
+        RouteMapActivity activity = MainActivityTest.openFromHome(RouteMapActivity.class, R.id.routemapCardId);
+        return pressGo(activity, source, destination);
+    }
+
+    private static Uri pressGo(RouteMapActivity activity, String source, String destination) {
+        ((EditText) activity.findViewById(R.id.sourceEditText)).setText(source);
+        ((EditText) activity.findViewById(R.id.destinationEditText)).setText(destination);
+        activity.findViewById(R.id.goButton).performClick();
+
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getData();
+    }
 }
